The inventory-upload reader can only list rows that are unprocessed, in error, or both. The processed-flag character is already read from the system rules each time, but nothing uses it. There is no way to ask for rows that were already posted, for example to audit what a warehouse upload did. There is also no way to ask for every STKU row of a warehouse regardless of state. Please accept a "PROCESSED" status and an "ALL" status. Callers should also be able to check whether a status value is accepted before running a query. The existing statuses and their query text must stay exactly as they are.

Today getInfcRecordsWhereClause opens with a chain of three comparisons against the status argument. UNPROCESSED produces a single equality on PROCESSED_FLAG with the unprocessed character. ERROR produces the same shape with the fixed error character '8'. BOTH produces a parenthesised pair joined by OR. Any other value falls into the else branch, which raises YFS10190 with the status attached. Right before that chain, the method calls GetINFC_RCDFromDataBase, which loads both INFC_RCD_UNPROCESSED and INFC_RCD_PROCESSED from the INVENTORYCHANGE rules. The second of those is never used by the query builder, so a caller has no way to reach rows the system has already marked processed.

The need is concrete. An operator looking into a warehouse's upload history wants to see the STKU rows that were posted, or the full set for a warehouse including posted ones. The flag character for processed rows is configurable per installation, so a caller cannot write the predicate itself without repeating the rule lookup. The manager is the one place that knows all three characters, so it should offer these views.

I add two status values next to the existing private constants: PROCESSED, which selects only the processed flag, and ALL, which selects unprocessed, error and processed rows in that order. The order is arbitrary for correctness. I keep unprocessed and error first so ALL reads as BOTH plus one more term.

Rather than growing the if/else chain to five branches, I move the mapping from status to flag characters into a private helper, getStatusFlags. It returns a char array and keeps the same YFS10190 exception with the Status attribute for anything unknown. The query builder then turns that array into text. One flag becomes " WHERE PROCESSED_FLAG = 'x'". Several become " WHERE ( PROCESSED_FLAG = 'a'", then " OR PROCESSED_FLAG = 'b'" for each further flag, then " )". I chose this shape on purpose: it reproduces character for character what the present BOTH branch builds, whose two appends end in "' )". The public where-clause method therefore returns the same string for the three old statuses. A generic IN list would have been shorter, but it would change the text returned to anyone who logs or compares it, and the debug line prints it too.

For a caller-facing check I add a public static isSupportedStatus. It compares against the same five constants with YFCUtils.equals, exactly as the helper does. A caller such as the inventory agent, which reads a status and passes it to getInfcRecords, can then reject a bad value early instead of waiting for the exception from inside the query builder. I keep the constants private and do not rename them. Callers pass plain strings today and keep doing so.

The order of work inside getInfcRecordsWhereClause stays as it is. The escaped warehouse is computed, then GetINFC_RCDFromDataBase runs, then the status is resolved. So an unknown status still triggers the rule lookups before it throws. That matters only in that a rule failure (YFS10051 naming YFS_Rules) still wins over a status error, as it does now. The helper depends on the two instance fields being loaded, and its comment says so. It is private and called only from the query builder after the load, so this stays true.

Take a worked example. Suppose the rules hold 'N' for unprocessed and 'Y' for processed, the ship node is W1, and no resume record is passed. With status BOTH, the old and new code both give " WHERE ( PROCESSED_FLAG = 'N' OR PROCESSED_FLAG = '8' ) AND INTERFACE_TYPE = 'STKU' AND WHSE = 'W1' ORDER BY WHSE,  INTERFACE_TYPE,TRAN_TIME_STAMP, SEQ_NO". With status PROCESSED, the old code throws YFS10190 with Status=PROCESSED. The new code gives " WHERE PROCESSED_FLAG = 'Y' AND INTERFACE_TYPE = 'STKU' AND WHSE = 'W1'", followed by the same ORDER BY.

A second example: status ALL with a resume record carrying timestamp T and sequence 5. The new prefix is " WHERE ( PROCESSED_FLAG = 'N' OR PROCESSED_FLAG = '8' OR PROCESSED_FLAG = 'Y' )". The interface type, warehouse and resume predicate follow unchanged: rows after T, or at T with SEQ_NO above 5. The closing parenthesis sits before the first AND, so the OR terms cannot bleed into the later conditions. That grouping is the one thing the multi-flag path must get right.

There is one edge case. If the rules are set up so that two flags share a character, for example unprocessed equals '8', BOTH already emits a redundant OR term today, and ALL could do the same. A repeated equality is harmless in SQL. Removing duplicates would change the old BOTH text in exactly that configuration, so I leave repeats alone. If a rule value is empty, charAt still throws inside GetINFC_RCDFromDataBase before any status is looked at, as before.

The new statuses raise a caution. The agent posts every row it lists through updateInventory. If someone configures it with PROCESSED or ALL, already-posted rows would probably be adjusted again. That is a decision for the caller, and the default status of the four-argument getInfcRecords stays UNPROCESSED. Still, whether the agent restricts which statuses it feeds into the posting path still has to be checked. I say in the javadoc that these statuses are meant for listing, not for re-posting.

Beyond the constants, the helper, the check method and the rewritten status block, three comments need updating. The comment above the status constants now names the new values. The javadoc of the five-argument getInfcRecords now states which statuses are accepted. The GetINFC_RCDFromDataBase javadoc now says the processed flag feeds the PROCESSED and ALL queries, instead of implying only the updater needs it. The class header's phrase "filters on processed-flag status" stays accurate.

No new import is needed. The helper uses only YFCUtils.equals and YFCException, which the file already calls in the same way, and plain char arrays and StringBuffer appends. The javadoc on the first getInfcRecords, which defaults to unprocessed rows only, stays correct.

A test should pin down that UNPROCESSED, ERROR and BOTH return byte-identical clauses before and after the change, with fixed rule values. It should check that PROCESSED yields the single processed-flag predicate and that ALL yields the three-term group in unprocessed, error, processed order, with the closing parenthesis before AND INTERFACE_TYPE. An unknown value such as "DONE" must still raise YFS10190 with Status=DONE. isSupportedStatus should return true for the five values and false for null, for lower-case "all" (the comparison is exact), and for anything else.

@@ -53,11 +53,14 @@
 	private char INFC_RCD_PROCESSED;
 	/**
 	 * These are the only status values getInfcRecordsWhereClause accepts; any other value raises
-	 * YFS10190 with the value attached.
+	 * YFS10190 with the value attached. PROCESSED selects rows already posted, and ALL selects
+	 * unprocessed, error and processed rows together.
 	 */
 	private static final String YFS_ARG_STATUS_UNPROCESSED	= "UNPROCESSED";
 	private static final String YFS_ARG_STATUS_ERROR	    = "ERROR";
 	private static final String YFS_ARG_STATUS_BOTH		    = "BOTH";
+	private static final String YFS_ARG_STATUS_PROCESSED	= "PROCESSED";
+	private static final String YFS_ARG_STATUS_ALL		    = "ALL";
 
 	private static String className = YFS_WMS_Inventory_Manager.class.getName();
 	// Get category
@@ -78,7 +81,9 @@
 	
 	/**
 	 * The query text ends with an ORDER BY on warehouse, type, timestamp and sequence, so the rows
-	 * come back in that order.
+	 * come back in that order. The status must be UNPROCESSED, ERROR, BOTH, PROCESSED or ALL.
+	 * PROCESSED and ALL return rows that were already posted; they are meant for listing, not for
+	 * posting the rows again.
 	 */
 	public List getInfcRecords(YFSContext oEnv, String sShipNode, int iNumRecs, YFS_Infc_Upld_Tab_1 oInfcUpldRec,
 			String sStatus) {
@@ -106,22 +111,18 @@
 		// To get the correct interface flag set
 		this.GetINFC_RCDFromDataBase(oEnv);
 
-		// Inventory upload interface records
-		if (YFCUtils.equals(sStatus,YFS_ARG_STATUS_UNPROCESSED)) {
-			// Unprocessed records only
-			Qry.append(" WHERE PROCESSED_FLAG = '" + INFC_RCD_UNPROCESSED + "'");
-		} else if (YFCUtils.equals(sStatus,YFS_ARG_STATUS_ERROR)) {
-			// Error records only
-			Qry.append(" WHERE PROCESSED_FLAG = '" + INFC_RCD_ERROR + "'");
-		} else if (YFCUtils.equals(sStatus,YFS_ARG_STATUS_BOTH)) {
-			// Unprocesed and Error records
-			Qry.append(" WHERE ( PROCESSED_FLAG = '" + INFC_RCD_UNPROCESSED + "'");
-			Qry.append(" OR PROCESSED_FLAG = '" + INFC_RCD_ERROR + "' )");
+		// Inventory upload interface records; an unknown status raises YFS10190
+		char[] aFlags = getStatusFlags(sStatus);
+		if (aFlags.length == 1) {
+			// A single flag is a plain equality
+			Qry.append(" WHERE PROCESSED_FLAG = '" + aFlags[0] + "'");
 		} else {
-			
-			YFCException ex = new YFCException("YFS10190");
-			ex.setAttribute("Status", sStatus);
-			throw ex;
+			// Several flags are ORed inside parentheses so the ANDs below apply to all of them
+			Qry.append(" WHERE ( PROCESSED_FLAG = '" + aFlags[0] + "'");
+			for (int i = 1; i < aFlags.length; i++) {
+				Qry.append(" OR PROCESSED_FLAG = '" + aFlags[i] + "'");
+			}
+			Qry.append(" )");
 		}
 
 		// The interface type and warehouse are always appended after the status predicate.
@@ -159,6 +160,46 @@
 		return Qry.toString();
 	}
 	
+	/**
+	 * Tells whether getInfcRecords and getInfcRecordsWhereClause accept the given status value.
+	 * The comparison is exact, so the value must be given in upper case.
+	 */
+	public static boolean isSupportedStatus(String sStatus) {
+		return YFCUtils.equals(sStatus,YFS_ARG_STATUS_UNPROCESSED)
+			|| YFCUtils.equals(sStatus,YFS_ARG_STATUS_ERROR)
+			|| YFCUtils.equals(sStatus,YFS_ARG_STATUS_BOTH)
+			|| YFCUtils.equals(sStatus,YFS_ARG_STATUS_PROCESSED)
+			|| YFCUtils.equals(sStatus,YFS_ARG_STATUS_ALL);
+	}
+	
+	/**
+	 * Maps a status value to the processed-flag characters it selects, in the order they appear
+	 * in the query. The unprocessed and processed flags must already be loaded by
+	 * GetINFC_RCDFromDataBase.
+	 */
+	private char[] getStatusFlags(String sStatus) {
+		if (YFCUtils.equals(sStatus,YFS_ARG_STATUS_UNPROCESSED)) {
+			// Unprocessed records only
+			return new char[] { INFC_RCD_UNPROCESSED };
+		} else if (YFCUtils.equals(sStatus,YFS_ARG_STATUS_ERROR)) {
+			// Error records only
+			return new char[] { INFC_RCD_ERROR };
+		} else if (YFCUtils.equals(sStatus,YFS_ARG_STATUS_BOTH)) {
+			// Unprocesed and Error records
+			return new char[] { INFC_RCD_UNPROCESSED, INFC_RCD_ERROR };
+		} else if (YFCUtils.equals(sStatus,YFS_ARG_STATUS_PROCESSED)) {
+			// Processed records only
+			return new char[] { INFC_RCD_PROCESSED };
+		} else if (YFCUtils.equals(sStatus,YFS_ARG_STATUS_ALL)) {
+			// Unprocessed, Error and Processed records
+			return new char[] { INFC_RCD_UNPROCESSED, INFC_RCD_ERROR, INFC_RCD_PROCESSED };
+		}
+		
+		YFCException ex = new YFCException("YFS10190");
+		ex.setAttribute("Status", sStatus);
+		throw ex;
+	}
+	
 	
 	/**
 	 * The passed record is replaced by the row read back by primary key, so the adjustment uses
@@ -188,7 +229,8 @@
 	}
 	/**
 	 * Each call re-reads both flags from the INVENTORYCHANGE system rules, using a blank
-	 * enterprise code and the keys PROCESSED_YFS and UNPROCESSED_YFS.
+	 * enterprise code and the keys PROCESSED_YFS and UNPROCESSED_YFS. The processed flag is used
+	 * by the query for the PROCESSED and ALL statuses.
 	 */
 	public void GetINFC_RCDFromDataBase(YFSContext oEnv) {
 		int MaxRecs = 100;
